The talk server gives no sign of when a remote client logs in or leaves. Its sendMessage quietly drops text while nobody is connected, and callers cannot ask beforehand whether anyone would receive it. An application built on the server therefore cannot greet a new client, clean up when one leaves, or avoid sending into the void.

The server side should tell interested code when a client session starts and when it ends, including the client's remote address. Callers should also be able to ask whether a client is connected right now. The client side is out of scope.

The server thread loops over accept(), opens a PrintWriter and a BufferedReader on the accepted socket, and hands every line it reads to distributeMessageToListeners. When readLine returns null or throws, it closes the socket and clears gClientSock, _out and _in before going back to accept(). The only thing the outer object learns is the text of received lines. The moment a session starts or ends is never reported. The inner sendMessage writes only while gClientSock and _out are both non-null, and otherwise returns without a word. So a caller that sends right after startServer, or between two clients, loses its message and has no way of knowing.

Two things are missing, and both belong to this class's own job as a one-client message server. The first is a notification when a client logs in and when its session ends. The second is a way to ask whether a client is connected at this moment. I keep both on the server side. I don't know enough about the client class's API to report its state honestly, and the task leaves it out.

For the notification I could reuse iMessageListener and push special marker strings through accept_iMessage. That would mix control events into the data stream, and a remote client could fake them simply by sending the same text. It also bends an interface other code already implements. A separate small callback is cleaner: a public nested interface in the iNetTalk class with clientConnected and clientDisconnected, each taking the remote address as text. It gets its own Vector, gConnListeners, kept without duplicates, plus add and remove methods built exactly like the message-listener ones. Users have to implement this interface, so its name becomes part of the API. Existing callers that only use addMessageListener, startServer, startClient, stopClient and stopServer keep compiling and behave as before. With no connection listeners registered, the new code only loops over an empty array.

Dispatch goes through a new private distributeConnectionEvent, modelled on distributeMessageToListeners: snapshot the Vector with toArray, then call each listener in order. The difference is a try/catch around each call, reported on System.err in the file's usual style. That catch matters more here than for messages. The disconnect event is sent after the cleanup block, outside the big try, so an exception there would escape run() and kill the server thread for good. The connect event is inside the session try, so a throwing listener there would end a session that has just started. Catching per listener prevents both.

Placement in run() decides what listeners can rely on. The connect event fires right after _out and _in are created, not right after accept(). At that point sendMessage already works, so a listener can answer a new client with a greeting straight from its callback. The disconnect event fires after gClientSock, _out and _in have been cleared. At that point isClientConnected already reports false, and a sendMessage issued from the callback is dropped, as it would be for any caller between sessions.

The remote address has to be captured before the session starts, because gClientSock is null by the time the disconnect event is sent. Right after a successful accept I take String.valueOf(gClientSock.getRemoteSocketAddress()) into a local. For an accepted socket this is typically of the form "/127.0.0.1:50312". getRemoteSocketAddress does not throw, so the capture can sit before the session try without new error handling.

Pairing needs care. If getOutputStream or getInputStream throws, no connect event was sent, and sending a disconnect for that socket would confuse listeners that count sessions. A local flag, announced, is set to true just before the connect event is dispatched, and the disconnect event is sent only when that flag is set. I set it before the dispatch rather than after. Because listener exceptions are caught inside distributeConnectionEvent, the dispatch cannot leave some listeners told and the flag still false. Every listener that heard clientConnected will also hear clientDisconnected.

For the query, the inner iNetServer gets isClientConnected, which returns gClientSock != null && _out != null. That is deliberately the same condition under which its sendMessage writes, so "connected" means exactly "a message sent now would go out". The outer isClientConnected reads gServerThread into a local and returns false when it is null. That covers "no server running", and also "only the client of this object runs", since the client side is not reported. The method is documented as covering the server side only.

isClientConnected is called from application threads while the server thread writes _out. gClientSock is already volatile, but _out is not, so a caller could see a stale value. The existing sendMessage has the same weakness, but a query method whose whole point is to be accurate makes it worth fixing. I make _out volatile. sendMessage already copies _out into a local before use, so it keeps working unchanged and simply sees fresh values.

Shutdown order is worth stating. stopServer calls die(), which closes the server socket and then the client socket. The blocked readLine on the server thread then throws, the cleanup runs, and clientDisconnected follows on the server thread. That can happen shortly after stopServer has returned, because die() does not wait for the thread. The disconnect still arrives and still carries the right address, just asynchronously. If die() runs while no client is connected, no disconnect event is sent, which is correct.

Here is one example. A peer at 127.0.0.1, port 50312, connects, sends "hi\n" and closes. Today the message listeners receive "hi" and nothing else happens. If the application calls sendMessage("welcome") before the connection, the text is dropped silently. Under the new lines, connection listeners receive clientConnected("/127.0.0.1:50312") once the streams are open, and a greeting sent from that callback reaches the peer. The message listeners then receive "hi". When readLine returns null, the socket is closed and the fields are cleared, and clientDisconnected("/127.0.0.1:50312") follows. isClientConnected() returns false before the connection, true between the two events, and false again from the disconnect callback onward.

A second example is a server running with no connection listeners at all. Every line is distributed as before, and the two event dispatches iterate an empty array. Output, messages and exceptions are unchanged.

A test should start a server with a connection listener, connect a second iNetTalk through startClient, and wait for clientConnected. At that point it should assert isClientConnected() is true on the server and that the address string is not empty. It should check that a sendMessage issued from inside clientConnected reaches the peer. Then it should call stopClient, wait for clientDisconnected with the same address, and assert isClientConnected() is false. Further cases: a listener that throws in clientConnected must not end the session, and a listener that throws in clientDisconnected must leave the server able to accept a second client, which then produces a fresh pair of events.

@@ -33,6 +33,7 @@
      * order they were added.
      */
     private Vector       gListeners      = new Vector(1);         // Connections to message listeners.
+    private Vector       gConnListeners  = new Vector(1);         // Connections to connect/disconnect listeners.
     private boolean      gServerRunning  = false;                 // punch the message server up ?
     private ServerSocket gServerSock     = null;
     private Socket       gClientSock     = null;
@@ -103,6 +104,38 @@
     }
 
     /**
+     * Told by the server thread when a remote client logs in and when its session has ended.
+     * remoteAddress is the remote socket address of that client as text.
+     */
+    public interface iConnectionListener
+    {
+        public void clientConnected(String remoteAddress);
+        public void clientDisconnected(String remoteAddress);
+    }
+
+    public void addConnectionListener(iConnectionListener client)
+    {
+        if (!this.gConnListeners.contains(client))
+        { this.gConnListeners.add(client); }
+    }
+
+    public void removeConnectionListener(iConnectionListener client)
+    {
+        this.gConnListeners.remove(client);
+    }
+
+    /**
+     * Tells whether a remote client is logged in to the server of this object right now, that is,
+     * whether sendMessage would reach anybody on the server side.
+     * Only the server side is covered; returns false while no server runs.
+     */
+    public boolean isClientConnected()
+    {
+        iNetServer server = gServerThread;
+        return server != null && server.isClientConnected();
+    }
+
+    /**
      * Runs on the server thread once per received line; reading waits until every listener has
      * returned.
      */
@@ -113,6 +146,28 @@
         {
             iMessageListener client = (iMessageListener) (listeners[i]);
             client.accept_iMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the server thread when a client session starts or ends; a listener that throws is
+     * reported and does not stop the others or the server.
+     */
+    private void distributeConnectionEvent(boolean connected, String remoteAddress)
+    {
+        Object[] listeners = this.gConnListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            iConnectionListener client = (iConnectionListener) (listeners[i]);
+            try
+            {
+                if (connected) { client.clientConnected(remoteAddress); }
+                else           { client.clientDisconnected(remoteAddress); }
+            }
+            catch (Exception err)
+            {
+                System.err.println("iNetTalk: Connection listener failed! "+err.toString());
+            }
         }
     }
 
@@ -155,7 +210,7 @@
          * Set by die() on another thread and checked by run() before each accept.
          */
         private volatile boolean _DIE = false;
-        private PrintWriter      _out = null;   // Socket Stream to send
+        private volatile PrintWriter _out = null;   // Socket Stream to send; read by other threads
         private BufferedReader   _in  = null;   // Socket Stream to receive
 
         public iNetServer(ServerSocket servsock)
@@ -187,6 +242,10 @@
                     continue;
                 }
 
+                // Kept for the disconnect event, since gClientSock is cleared before it is sent.
+                String  remote    = String.valueOf(gClientSock.getRemoteSocketAddress());
+                boolean announced = false;
+
                 // Catch exceptions from inside loop to the level of accepting above
                 try {
 
@@ -194,6 +253,10 @@
                     // explicitly after print.
                     _out = new PrintWriter(gClientSock.getOutputStream(), true);
                     _in  = new BufferedReader(new InputStreamReader(gClientSock.getInputStream()));
+
+                    // Streams are ready, so a listener may already answer through sendMessage.
+                    announced = true;
+                    distributeConnectionEvent(true, remote);
 
                     String inputLine;
                     // readLine returns null when the client closes its end, which ends the session
@@ -228,6 +291,9 @@
                 // message.
                 _out     = null;
                 _in      = null;
+
+                // Sent after the cleanup, so isClientConnected already reports false to the listeners.
+                if (announced) { distributeConnectionEvent(false, remote); }
             }
         }
 
@@ -250,6 +316,15 @@
             {
                 System.err.println("iNetTalk.iNetServer: Error was: "+err.toString());
             }
+        }
+
+        /**
+         * True while a client is logged in and its streams are open, the same condition under
+         * which sendMessage writes.
+         */
+        public boolean isClientConnected()
+        {
+            return gClientSock != null && _out != null;
         }
 
         /**
